The QQ entry activity only ever reports success. When the user backs out of QQ authorization, when the SDK returns a non-zero "ret" or an empty token, or when the result cannot be parsed, nothing reaches the EventBus. Screens waiting for the login or bind result are left hanging with no signal. If no shared Tencent instance exists, the activity also stays open with no login running.

Every login attempt should end with exactly one event: the existing 105/131 success events unchanged, or a new failure event with code 132 carrying a short reason. The activity must never be left open.

Today the listener handed to the SDK, loginListener, does one thing. If the JSON has "ret" equal to 0 and a non-empty "access_token", it posts an ErrorEvent with code 131 when bindQQ was set and 105 otherwise. Every other branch is silent. A non-zero ret falls out of the if. An empty token falls out of the inner if. A missing key throws, and the catch only prints the stack trace. onActivityResult passes request code 11101 to Tencent.onActivityResultData and then finishes. A cancelled authorization probably never reaches handleResult at all, because the SDK routes cancellation elsewhere. startQqLogin does nothing when App.qqAuth is null, and its comment says as much.

So the code has a real gap. Whoever starts this activity, such as the safety screen that launches it with a bundle through ActivityStack.startActivityWithExtras, has no way to learn that the attempt is over unless it succeeded. A spinner or a half-finished bind flow just waits. In the null-instance case the activity is never finished either, because finishing only happens in onActivityResult. That callback never fires when no login was started.

The fix I want is a single exit point for results. It needs a small pair of helpers on the activity. The first, postResult, posts an ErrorEvent<String> with a given code and payload, but only once per activity, guarded by a resultPosted flag. The second, postFailure, posts through the same path with a new failure code. I name the three codes as constants, EVENT_QQ_LOGIN = 105, EVENT_QQ_BIND = 131 and EVENT_QQ_LOGIN_FAILED = 132, so the listener no longer carries bare numbers. The values 105 and 131 stay exactly as they are, so existing subscribers see no difference. Whether 132 is unused by other parts of the app still has to be checked. It sits next to 131, which probably belongs to the same family.

Inside handleResult I flatten the nested ifs into early returns. A non-zero ret posts a failure with reason "ret=" plus the value. An empty token posts "empty_token". The catch still prints the stack trace and now also posts "bad_result". The success branch keeps the same choice as before, the bind code when bindQQ is non-null and the login code otherwise, and the comment about bindQQ being set in startQqLogin stays. The javadoc above the listener claims a failed login posts nothing, so it has to change to describe the failure event.

For cancellation I don't try to override other methods of JsonCallback. I can't rely on what else that class declares. Instead, after Tencent.onActivityResultData returns for request code 11101, I call postFailure. If the SDK already delivered a success or a failure through handleResult, resultPosted is true and the call does nothing. If nothing was delivered, the call reports "cancelled" when resultCode is Activity.RESULT_CANCELED and "no_result" otherwise. This rests on the SDK invoking the listener synchronously inside onActivityResultData, which is probably how it dispatches. If it ever called back later, the once-only guard would still stop a second event, but the failure would win. That ordering is worth a note in a test. Results with other request codes still only finish the activity, as they do now.

In startQqLogin the null-instance branch now posts "no_client" and calls finish, then returns before the login call. The comment that promised no event is replaced. The status-bar code and the reading of the bindQQ extra stay as they are. The file header comment also describes the event codes, so it needs a sentence about the failure event and the one-event guarantee.

I considered reusing code 105 or 131 with a null or error payload for failures. That would hand existing subscribers a null token where they currently always get a real one, and they would probably try to use it. A separate code keeps the success contract intact, and only screens that care about failure need to subscribe to it. I also considered finishing the activity from handleResult. onActivityResult already finishes after every result, so doing it twice adds nothing.

Take a few example inputs. A result of {"ret":0,"access_token":"abc"} with bindQQ null posts code 105 with "abc" before and after. With bindQQ "1" it posts 131 with "abc" in both versions. A result of {"ret":0,"access_token":""} posts nothing today and will post 132 with "empty_token". {"ret":100030} posts nothing today and will post 132 with "ret=100030". {"ret":0} without a token throws inside getString. Today that is printed and dropped; after the change it posts 132 with "bad_result". A user pressing back in QQ gives request code 11101 with resultCode 0. Today that finishes silently; after the change it posts 132 with "cancelled" and then finishes.

The edge cases are about duplicates and ordering. The flag is an instance field, so each launch of the activity starts clean, since the caller starts a new activity per attempt. A success followed by the postFailure call in onActivityResult yields exactly one 105 or 131 event. A null App.qqAuth yields exactly one 132 event and a finished activity. The payloads are plain strings, so any subscriber that keys on the ErrorEvent type alone still receives a String payload.

A test should pin down that a success result posts exactly one event with the original code and token. It should check that ret non-zero, empty token and malformed JSON each post one 132 event with the stated reason. It should show that a cancelled result with no listener call posts "cancelled" and then finishes. It should also confirm that a missing Tencent instance posts "no_client" and finishes without calling login.

@@ -3,7 +3,9 @@
  * startQqLogin reads the optional "bindQQ" extra and starts the SDK login with loginListener.
  * onActivityResult hands the matching result back to the SDK, which reports to loginListener, and
  * then finishes the activity. The listener posts event code 131 when bindQQ was set and 105
- * otherwise, with the access token as its payload.
+ * otherwise, with the access token as its payload. Every other ending of the login, including a
+ * cancelled authorization, an error result or a missing Tencent instance, posts code 132 with a
+ * short reason instead, and at most one event is posted per activity.
  */
 package com.dravevel.comic.mvvm.view.activity;
 
@@ -36,9 +38,16 @@
 
 public final class QQEntryActivity extends BaseEntryActivity {
 
+    public static final int EVENT_QQ_LOGIN = 105;
+    public static final int EVENT_QQ_BIND = 131;
+    // Posted when the login ends without a token; the payload is a short reason.
+    public static final int EVENT_QQ_LOGIN_FAILED = 132;
+
+    private boolean resultPosted;
+
     /**
-     * Any exception, such as a missing "ret" or "access_token" key, is printed and swallowed, so a
-     * failed or cancelled login posts nothing.
+     * A non-zero "ret", an empty token or any exception, such as a missing "ret" or
+     * "access_token" key, posts a failure event with a short reason instead of a token.
      */
     public JsonCallback loginListener = new JsonCallback() {
         @Override
@@ -46,27 +55,40 @@
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             try {
                 int ret = jsonObject.getInt("ret");
-                if (ret == 0) {
-                    String token = jsonObject.getString("access_token");
-                    if (!token.equals("")) {
-                        ErrorEvent<String> event;
-                        // bindQQ is only set in startQqLogin, so that must run before the result
-                        // arrives for the bind path to be chosen.
-                        if (bindQQ != null) {
-                            event = new ErrorEvent<>(131, token);
-                        } else {
-                            event = new ErrorEvent<>(105, token);
-                        }
-                        EventBus.getDefault().post(event);
-                    }
+                if (ret != 0) {
+                    postFailure("ret=" + ret);
+                    return;
                 }
+                String token = jsonObject.getString("access_token");
+                if (token.equals("")) {
+                    postFailure("empty_token");
+                    return;
+                }
+                // bindQQ is only set in startQqLogin, so that must run before the result
+                // arrives for the bind path to be chosen.
+                postResult(bindQQ != null ? EVENT_QQ_BIND : EVENT_QQ_LOGIN, token);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                postFailure("bad_result");
             }
         }
     };
 
     public String bindQQ;
+
+    // Posts at most one event per activity, so a late or repeated outcome cannot follow the first.
+    private void postResult(int code, String payload) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        ErrorEvent<String> event = new ErrorEvent<>(code, payload);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailure(String reason) {
+        postResult(EVENT_QQ_LOGIN_FAILED, reason);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +96,9 @@
         // result, whatever its code.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            // A cancelled or failed authorization never reaches handleResult, so report it here;
+            // this does nothing when the listener has already posted.
+            postFailure(resultCode == Activity.RESULT_CANCELED ? "cancelled" : "no_result");
         }
         super.onActivityResult(requestCode, resultCode, data);
         this.finish();
@@ -92,11 +117,14 @@
             decorView.setSystemUiVisibility(9216);
         }
         Tencent tencent = App.qqAuth;
-        // With no shared Tencent instance, no login starts and no event is posted.
-        if (tencent != null) {
-            // The SDK reads this app's channel id and opens QQ authorization; its answer comes
-            // back through onActivityResult.
-            tencent.login(getActivity(), "all", this.loginListener);
+        // With no shared Tencent instance, no login starts; report the failure and close.
+        if (tencent == null) {
+            postFailure("no_client");
+            finish();
+            return;
         }
+        // The SDK reads this app's channel id and opens QQ authorization; its answer comes
+        // back through onActivityResult.
+        tencent.login(getActivity(), "all", this.loginListener);
     }
 }
